One bad event can stop the collected-posts list from updating. Any object that is not a Message makes the handler throw, and so does a follow message whose isFollow value is missing or not numeric. Either one ends the subscription, so later follow, praise and reply updates are lost. Such events should be skipped, leaving the list untouched, and valid messages should behave as before.

The handler is an Action1<Object>, so its signature promises to accept anything, yet call casts every item straight to Message. A follow message, code 6, has a similar weak spot: isFollow goes through Integer.parseInt with nothing around it. CollectPostsFragment subscribes with only this handler and no error action. In RxJava 1 an exception thrown from call therefore ends the subscription and surfaces as OnErrorNotImplementedException. One stray item costs every later update, and quite possibly the app as well.

Take two inputs. If the plain string "scrollTop" arrives, the cast throws ClassCastException today; with a type check it is passed over and the handler is ready for the next item. If a follow message carries id "42" and isFollow "yes", parseInt throws NumberFormatException today; afterwards the message is dropped and no flag changes. With isFollow "1" the parsed value is 1 both before and after, and the loop over fragment.dataList receives it as it does now.

I could catch exceptions broadly around handleMessage, or give the subscription an error action. A broad catch would also hide genuine faults in the updating code, and an error action would still run only after the subscription had ended. Checking at the two points where the input is interpreted keeps the subscription alive and says exactly what is tolerated. The parse goes into a small private helper, because the follow branch is already deeply nested. It returns null for an unreadable value instead of some default number: 0 is a perfectly readable flag value, and treating rubbish as 0 would write a follow state that nobody sent.

When the flag is unreadable I return from handleMessage straight away, without a redraw. Today's exception also leaves before any entry is touched, so nothing has changed that would need drawing. A missing isFollow takes the same path, since parsing a null string raises NumberFormatException too. A null item now fails the type check and is skipped, whereas the cast lets null through to handleMessage. The String casts on id and isFollow stay, so a payload that breaks the String-valued contract described in the comment still fails there; I am not widening that contract. The local flag becomes an Integer, which should unbox where the loop passes it on, as the setter probably takes an int; compiling will confirm that. Both comments that describe the exceptions have to be reworded, because they would otherwise be false.

A test should publish a non-Message object through a subject, follow it with a valid follow message, and check that the second one still reaches the matching entry. Another should send a follow message with isFollow "yes", and one with the key absent, and check that the flags keep their values, the adapter is not refreshed and a later valid message is applied. A plain "0" and a plain "1" are worth pinning too, so that 0 is never mistaken for an unreadable value.

@@ -25,9 +25,23 @@
 
     @Override
     public void call(Object o) {
-        // Every incoming object is cast to Message, so anything else throws ClassCastException
-        // before it is handled.
-        handleMessage((Message)o);
+        // The stream is typed Object, so anything can arrive here. Objects other than Message are
+        // skipped, because an exception thrown from here would end the subscription.
+        if (o instanceof Message) {
+            handleMessage((Message)o);
+        }
+    }
+
+    /**
+     * Reads the isFollow value of a follow message. Returns null when the value is missing or is
+     * not a number, so that an unreadable value is not mistaken for the flag 0.
+     */
+    private static Integer parseFollowFlag(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handleMessage(Message message) {
@@ -35,11 +49,15 @@
         if (null != fragment.refreshLayout) {
             if (message.getWhat() == 6) {
                 // The payload must be a Map with String values. id is compared as a String, and
-                // isFollow is parsed, so a non-numeric isFollow throws NumberFormatException.
+                // isFollow is parsed. When isFollow is missing or not a number the message is
+                // dropped: no entry changes, so there is nothing to redraw.
                 if (message.getObj() instanceof Map) {
                     Map map = (Map) message.getObj();
                     String id = (String) map.get("id");
-                    int isFollow = Integer.parseInt((String) map.get("isFollow"));
+                    Integer isFollow = parseFollowFlag((String) map.get("isFollow"));
+                    if (null == isFollow) {
+                        return;
+                    }
                     // Every matching entry is updated, not just the first; for example, a source
                     // that appears in two posts updates both.
                     for (ManageDynamicData list : fragment.dataList) {
